The school-side period evaluation is parsed in two places: the list reader and the single-period reader both carry their own long chain that maps the same twelve field tags (beginDate through TeacherComment) onto the school record. The two chains are copies of each other, and a comment already warns that a field added to one usually needs adding to the other. I want one mapping that both readers share, so the two cannot drift apart. The list reader must keep reading tsid, the single-period reader must keep ignoring it, and every result must stay exactly as it is.

Two methods fill a PeriodSchoolRecordVo from XML. getPeriodSchoolList reads a HistoryInKindergarten root with PeriodRecord children. getPeriodSchool treats PeriodRecord itself as the root that carries the property attribute. Inside the SUCCESS branch, each has a nested if/else-if chain that compares tagNmae case-insensitively against a fixed set of names and hands pullParser.nextText() to the matching setter. The list chain checks tsid first and then beginDate, endDate, mood, manners, exercise, groupActivity, gameActivity, meal, readBook, personalHygiene, sleep and TeacherComment. The single-period chain checks the same twelve names in the same order and has no tsid case.

So about forty lines of tag-to-setter mapping exist twice, word for word apart from line wrapping. The list version even says so in a comment: the mapping matches getPeriodSchool, and a field added to one usually needs adding to the other. That is a maintenance trap. If the server gains a new school field, or a tag name is corrected, a change made in only one chain makes the list screen and the detail screen disagree about the same record, and nothing in the code catches it.

The fix is to move the twelve shared comparisons into one private static method that takes the parser, the current tag name and the record. It runs the same chain and calls the same setters with pullParser.nextText(). It is static and stateless, so the class still holds no instance state and each call stays independent, as the class header promises. The method declares throws Exception, like every public method here. nextText can throw the pull parser's own exception or an I/O exception, and both keep propagating exactly as they do now.

tsid does not belong in the shared method. Only the list reply maps it, and the single-period reader deliberately leaves it unset; its own comment says so. If I put tsid in the shared chain, getPeriodSchool would start filling a field it never filled before, which is a behaviour change the task does not ask for. The list reader therefore keeps its own tsid test and delegates everything else in an else branch. getPeriodSchool delegates directly. Its comment about tsid is reworded to say the shared mapping has no tsid case, so that field still stays unset.

I also considered a table of tag names to setters, but this code base targets an old Android Java level and has no such idiom anywhere. The style is explicit equalsIgnoreCase chains, and one chain in one method keeps it readable and in the file's style. Another option was to pull the whole PeriodRecord parse, property handling included, into one method. But the two readers differ in which tag carries property, when the record object is created (on START_DOCUMENT in one, on each PeriodRecord start in the other) and what happens at END_TAG. Folding all that together would need flags that hide more than they share. Only the field mapping is truly identical, so only the field mapping moves.

The order of checks must not change the outcome. Every name in the chain is distinct even ignoring case, so at most one branch can match any tag. Testing tsid first and then the shared twelve is therefore equivalent to the old single chain. A tag matching none of them, such as an unknown element or the PeriodRecord tag itself, falls through every branch. nextText is not called, nothing is consumed, and the main loop's next() advances normally, as before. This matters because nextText moves the parser to the element's END_TAG. A helper that consumed unknown tags would desynchronise the END_TAG handling in getPeriodSchoolList, which appends the record when it sees the PeriodRecord end tag.

The surrounding null checks stay where they are. In the list reader, `else if (null != periodSchoolRecordVo)` still guards all field tags, tsid included. Field tags outside a PeriodRecord, or after a finished record whose reference was cleared, are still dropped. In getPeriodSchool, the `if (null != periodSchoolRecordVo)` guard also stays. The START_DOCUMENT comment there says the record is created up front and that this check never skips a field, and that remains true. The helper itself does not null-check the record, because both call sites already do.

Take a list reply whose root is HistoryInKindergarten with property SUCCESS, and one PeriodRecord holding tsid 7, mood good and TeacherComment ok. Today the list reader creates the record at the PeriodRecord start. The tsid branch sets tsid to "7", the mood branch sets mood to "good", the TeacherComment branch sets the comment to "ok", and the END_TAG appends the record. The result is a one-element list. With the shared method, the tsid test still sets "7" locally. The mood and TeacherComment tags reach the else branch, the helper sets "good" and "ok", and the same one-element list comes back.

Now send the same children to getPeriodSchool, under a PeriodRecord root with property SUCCESS. Today tsid matches nothing, so it is skipped, and mood and TeacherComment are set. The record is returned because property is SUCCESS. After the change, the helper has no tsid case, so tsid is again skipped, mood and comment are set, and the same object with tsid unset is returned. An error reply with property SYSTEM_ERROR never reaches either chain, since the ErrDescribe handling sits in a sibling branch I am not touching. It still fills errDescribe, still goes to DaoImpUtil.checkErrDescribe after the stream closes, and still returns null in both readers.

Case handling is kept. The helper uses equalsIgnoreCase on the same literals, so a tag spelled MOOD or BEGINDATE still maps as before. I keep the parameter named tagNmae, matching the local variable at both call sites, so the file reads consistently even though the spelling is odd.

Nothing else in the file has to change. BabyAccessHandler constructs BabyAccessNetDaoImp and goes through the BabyAccessNetDao interface. The public signatures, URLs, root names, return values and empty-list-to-null conventions all stay as they are. The helper is private, so the interface gains nothing. The other readers have their own field sets that overlap only by name, with mood in the term record for example, and are left alone.

Two comments become false and are rewritten. The list reader's comment that its mapping matches getPeriodSchool and must be kept in step is replaced by one saying that only tsid is read locally and the rest comes from the shared mapping. The single-period reader's tsid comment now refers to the shared mapping. The new method gets a short doc comment naming both callers and stating that tags it does not recognise, tsid included, are left unread for the caller.

A test should feed both readers a PeriodRecord holding all thirteen tags with distinct values. It should check that the list reader fills all thirteen fields and the single reader fills all but tsid. It should use mixed-case tag names to pin the case-insensitive match, and include an unknown child tag between known ones. That proves the unknown tag consumes nothing and the list still closes the record at the PeriodRecord end tag. A second case with two PeriodRecord elements in the list reply should confirm that the values stay with their own records.

@@ -330,64 +330,15 @@
 								// 本条记录的开始
 								periodSchoolRecordVo = new PeriodSchoolRecordVo();
 							} else if (null != periodSchoolRecordVo) {
-								// The tag-to-setter mapping matches getPeriodSchool below, so a
-								// field added to one usually needs adding to the other.
+								// Only tsid is read here; every other field comes from the
+								// mapping shared with getPeriodSchool.
 								if (tagNmae
 										.equalsIgnoreCase("tsid")) {
 									periodSchoolRecordVo.setTsid(pullParser
 											.nextText());
-								} else if (tagNmae
-										.equalsIgnoreCase("beginDate")) {
-									periodSchoolRecordVo.setBeginDate(pullParser
-											.nextText());
-								} else if (tagNmae
-										.equalsIgnoreCase("endDate")) {
-									periodSchoolRecordVo.setEndDate(pullParser
-											.nextText());
-								} else if (tagNmae
-										.equalsIgnoreCase("mood")) {
-									periodSchoolRecordVo
-											.setMood(pullParser.nextText());
-								} else if (tagNmae
-										.equalsIgnoreCase("manners")) {
-									periodSchoolRecordVo
-											.setManners(pullParser.nextText());
-								} else if (tagNmae
-										.equalsIgnoreCase("exercise")) {
-									periodSchoolRecordVo
-											.setExercise(pullParser.nextText());
-								} else if (tagNmae
-										.equalsIgnoreCase("groupActivity")) {
-									periodSchoolRecordVo
-											.setGroupActivity(pullParser
-													.nextText());
-								} else if (tagNmae
-										.equalsIgnoreCase("gameActivity")) {
-									periodSchoolRecordVo
-											.setGameActivity(pullParser
-													.nextText());
-								} else if (tagNmae
-										.equalsIgnoreCase("meal")) {
-									periodSchoolRecordVo.setMeal(pullParser
-											.nextText());
-								} else if (tagNmae
-										.equalsIgnoreCase("readBook")) {
-									periodSchoolRecordVo
-											.setReadBook(pullParser.nextText());
-								} else if (tagNmae
-										.equalsIgnoreCase("personalHygiene")) {
-									periodSchoolRecordVo
-											.setPersonalHygiene(pullParser
-													.nextText());
-								} else if (tagNmae
-										.equalsIgnoreCase("sleep")) {
-									periodSchoolRecordVo.setSleep(pullParser
-											.nextText());
-								} else if (tagNmae
-										.equalsIgnoreCase("TeacherComment")) {
-									periodSchoolRecordVo
-											.setTeacherComment(pullParser
-													.nextText());
+								} else {
+									readPeriodSchoolField(pullParser, tagNmae,
+											periodSchoolRecordVo);
 								}
 							}
 						} else if (property.equalsIgnoreCase("SYSTEM_ERROR")) {
@@ -422,6 +373,41 @@
 			return periodSchoolRecordList.size() == 0 ? null : periodSchoolRecordList;
 		}
 		return null;
+	}
+
+	/**
+	 * Copies one school evaluation field tag into the record, shared by getPeriodSchoolList and
+	 * getPeriodSchool so both read the same tags. Tags it does not know, tsid included, are left
+	 * unread for the caller.
+	 */
+	private static void readPeriodSchoolField(XmlPullParser pullParser,
+			String tagNmae, PeriodSchoolRecordVo periodSchoolRecordVo)
+			throws Exception {
+		if (tagNmae.equalsIgnoreCase("beginDate")) {
+			periodSchoolRecordVo.setBeginDate(pullParser.nextText());
+		} else if (tagNmae.equalsIgnoreCase("endDate")) {
+			periodSchoolRecordVo.setEndDate(pullParser.nextText());
+		} else if (tagNmae.equalsIgnoreCase("mood")) {
+			periodSchoolRecordVo.setMood(pullParser.nextText());
+		} else if (tagNmae.equalsIgnoreCase("manners")) {
+			periodSchoolRecordVo.setManners(pullParser.nextText());
+		} else if (tagNmae.equalsIgnoreCase("exercise")) {
+			periodSchoolRecordVo.setExercise(pullParser.nextText());
+		} else if (tagNmae.equalsIgnoreCase("groupActivity")) {
+			periodSchoolRecordVo.setGroupActivity(pullParser.nextText());
+		} else if (tagNmae.equalsIgnoreCase("gameActivity")) {
+			periodSchoolRecordVo.setGameActivity(pullParser.nextText());
+		} else if (tagNmae.equalsIgnoreCase("meal")) {
+			periodSchoolRecordVo.setMeal(pullParser.nextText());
+		} else if (tagNmae.equalsIgnoreCase("readBook")) {
+			periodSchoolRecordVo.setReadBook(pullParser.nextText());
+		} else if (tagNmae.equalsIgnoreCase("personalHygiene")) {
+			periodSchoolRecordVo.setPersonalHygiene(pullParser.nextText());
+		} else if (tagNmae.equalsIgnoreCase("sleep")) {
+			periodSchoolRecordVo.setSleep(pullParser.nextText());
+		} else if (tagNmae.equalsIgnoreCase("TeacherComment")) {
+			periodSchoolRecordVo.setTeacherComment(pullParser.nextText());
+		}
 	}
 
 	/**
@@ -708,62 +694,11 @@
 								"property");
 					} else if (null != property) {
 						if (property.equalsIgnoreCase("SUCCESS")) {
-							// There is no tsid mapping here, unlike the list variant, so that
-							// field stays unset.
+							// The shared mapping has no tsid case, unlike the list variant, so
+							// that field stays unset.
 							if (null != periodSchoolRecordVo) {
-								if (tagNmae
-										.equalsIgnoreCase("beginDate")) {
-									periodSchoolRecordVo.setBeginDate(pullParser
-											.nextText());
-								} else if (tagNmae
-										.equalsIgnoreCase("endDate")) {
-									periodSchoolRecordVo.setEndDate(pullParser
-											.nextText());
-								} else if (tagNmae
-										.equalsIgnoreCase("mood")) {
-									periodSchoolRecordVo
-											.setMood(pullParser.nextText());
-								} else if (tagNmae
-										.equalsIgnoreCase("manners")) {
-									periodSchoolRecordVo
-											.setManners(pullParser.nextText());
-								} else if (tagNmae
-										.equalsIgnoreCase("exercise")) {
-									periodSchoolRecordVo
-											.setExercise(pullParser.nextText());
-								} else if (tagNmae
-										.equalsIgnoreCase("groupActivity")) {
-									periodSchoolRecordVo
-											.setGroupActivity(pullParser
-													.nextText());
-								} else if (tagNmae
-										.equalsIgnoreCase("gameActivity")) {
-									periodSchoolRecordVo
-											.setGameActivity(pullParser
-													.nextText());
-								} else if (tagNmae
-										.equalsIgnoreCase("meal")) {
-									periodSchoolRecordVo.setMeal(pullParser
-											.nextText());
-								} else if (tagNmae
-										.equalsIgnoreCase("readBook")) {
-									periodSchoolRecordVo
-											.setReadBook(pullParser.nextText());
-								} else if (tagNmae
-										.equalsIgnoreCase("personalHygiene")) {
-									periodSchoolRecordVo
-											.setPersonalHygiene(pullParser
-													.nextText());
-								} else if (tagNmae
-										.equalsIgnoreCase("sleep")) {
-									periodSchoolRecordVo.setSleep(pullParser
-											.nextText());
-								} else if (tagNmae
-										.equalsIgnoreCase("TeacherComment")) {
-									periodSchoolRecordVo
-											.setTeacherComment(pullParser
-													.nextText());
-								}
+								readPeriodSchoolField(pullParser, tagNmae,
+										periodSchoolRecordVo);
 							}
 						} else if (property.equalsIgnoreCase("SYSTEM_ERROR")) {
 							if (tagNmae
